The enhance screen's sliders can only push values into a filter. There is no way to put a filter back at its neutral setting (slider 50) short of the caller knowing that number and calling adjust with it. There is also no way to ask which slider value was last applied, so a reset button or a slider that has to be re-synced after a configuration change cannot be built on top of these adjusters. The adjuster should offer a one-call reset to neutral and report the percentage it last applied. Filters it cannot drive should stay untouched and report no value.

Today FilterAdjuster holds a final reference to a GPUImageFilter and has a single operation, adjust(int percentage). That method walks an instanceof chain over the six supported classes, maps the percentage through the linear, unclamped range helper, and calls the matching setter. It keeps nothing of its own. Once a value has been written, the adjuster cannot say what it was, and nothing in the class names the neutral point. The only places 50 appears are the FilterAdjuster javadoc ("50 being the neutral value") and the worked example in the range javadoc.

That is a real gap for the screen that uses these adjusters. The enhance activity creates six filters through createFilterForType and wraps each in its own FilterAdjuster. A "reset" control would have to hard-code 50 in the activity, repeating a fact this class already documents. Restoring a slider's position would need the activity to keep its own shadow copy of every value. The mapping and its neutral point belong to this class, so the reset and the read-back belong here too.

I want to add a public constant NEUTRAL_PERCENTAGE = 50, a reset() method that simply calls adjust(NEUTRAL_PERCENTAGE), and a getPercentage() accessor backed by a private int lastPercentage. Routing reset through adjust is deliberate. The neutral value for each filter then comes from exactly the same range call as any slider move: contrast 2 * 50 / 100 + 0 = 1.0, brightness 0, sharpness 0, saturation 1.0, exposure 0, and white balance 6000 * 50 / 100 + 2000 = 5000 K. A separate table of neutral values per filter class would duplicate the six ranges and could drift from them.

One alternative the code suggests is to read the current value back from the filter instead of tracking it. The adjuster only ever reaches the filters through their setters, and I would rather not depend on getters of the GPUImage classes that this code does not already call. Another alternative is to have createFilterForType return filters already set to neutral. That changes what callers get today, and the test probably relies on fresh filters. So tracking inside the adjuster it is.

The subtle part is deciding when a percentage counts as applied. The comment in adjust says a filter of any other class falls through every branch and is left unchanged. If I record the value unconditionally at the end of adjust, getPercentage would report a value that never reached any filter. I close the chain with an else that returns early, so the assignment lastPercentage = percentage runs only after one of the six setters. Before any successful adjust, and forever for an unsupported filter, getPercentage returns a second public constant, NO_PERCENTAGE = -1. I pick -1 rather than 50 because the filter's starting value comes from its own constructor. That value probably need not equal the slider's neutral point, so claiming 50 before anything was written could be a lie. The comment in adjust has to change to describe the new else branch, and I also add a sentence to the createFilterForType javadoc so callers know a fresh filter is not guaranteed to sit at neutral and that reset puts it there.

Since range does not clamp, getPercentage returns the raw value the caller passed, even outside 0..100. If the activity calls adjust(110) on the contrast adjuster, the filter gets 2.2 exactly as today, and getPercentage returns 110. I keep it raw so that getPercentage and the value actually written agree: mapping the returned percentage through range gives back the value set on the filter. Clamping only the reported number would break that. Clamping the applied value would change adjust's behaviour, which the task does not ask for.

The tracking is per adjuster. The class comment stresses that the filter is shared by reference with the caller, so a value set directly on the filter, or through a second FilterAdjuster wrapped around the same instance, is not seen by this one. I say so in the getPercentage javadoc rather than pretending to track the filter itself.

Some examples. Under the present lines, new FilterAdjuster(contrast).adjust(70) sets contrast to 2 * 70 / 100 = 1.4, and the caller has no way to learn 70 afterwards. Under the new lines the filter still gets 1.4, and getPercentage() returns 70. A following reset() sets contrast to 1.0, and getPercentage() becomes 50. A FilterAdjuster around a plain GPUImageFilter still ignores adjust(30) and reset(), as now, and its getPercentage() stays -1. For white balance, reset() writes 5000, the midpoint of 2000..8000.

Nothing that callers do today changes. The enum, createFilterForType, the constructor, range, and the values adjust writes for all six classes stay as they are. The activity and the test both compile unchanged. The test's ordinal-indexed expected ranges are untouched, because the setters receive identical arguments. The header comment at the top of the file and the FilterAdjuster javadoc each get a sentence describing the reset and the read-back, so the documentation matches the class.

A test should pin down four things. First, getPercentage() is NO_PERCENTAGE on a fresh adjuster. Second, after adjust(p) it equals p for each of the six types, including a value past 100. Third, reset() leaves getPercentage() at 50, and the filter's parameter equals range(50) for its type, for example 1.0 for saturation and 5000 for white balance. Fourth, for an adjuster around a base GPUImageFilter, neither adjust nor reset moves getPercentage() off NO_PERCENTAGE.

@@ -2,7 +2,8 @@
  * Builds one of six GPUImage colour filters from a FilterType and lets a 0..100 slider value drive
  * it. A caller creates the filter with createFilterForType, keeps that instance, and wraps the
  * same instance in a FilterAdjuster. Each adjust call picks the setter by the filter's runtime
- * class and writes the mapped value into that shared object.
+ * class and writes the mapped value into that shared object. The adjuster also remembers the
+ * last slider value it applied and can move the filter back to the neutral point, 50.
  */
 package com.evnonia.myapplication.utils;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Each call returns a new filter, so two calls never share state.
+     * Each call returns a new filter, so two calls never share state. The filter keeps whatever
+     * starting value its own constructor gives it, which need not be the slider's neutral point;
+     * FilterAdjuster.reset moves it there.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -56,21 +59,39 @@
     /**
      * Maps a 0..100 slider onto the filter's range, 50 being the neutral value: contrast 0..2,
      * brightness -1..1, sharpness -4..4, saturation 0..2, exposure -10..10 and white balance
-     * 2000..8000 K.
+     * 2000..8000 K. reset moves the filter back to the neutral value, and getPercentage reports
+     * the slider value last applied.
      */
     public static class FilterAdjuster {
+        /**
+         * The slider value that maps to each filter's neutral setting.
+         */
+        public static final int NEUTRAL_PERCENTAGE = 50;
+
+        /**
+         * Returned by getPercentage while no value has been applied to the filter yet.
+         */
+        public static final int NO_PERCENTAGE = -1;
+
         /**
          * Kept by reference, so each value adjust writes is seen through the caller's own
          * reference to the filter.
          */
         private final GPUImageFilter filter;
 
+        /**
+         * The last slider value written into the filter, or NO_PERCENTAGE. Only values that
+         * reached one of the six setters are recorded.
+         */
+        private int lastPercentage = NO_PERCENTAGE;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
 
         public void adjust(int percentage) {
-            // A filter of any other class falls through every branch and is left unchanged.
+            // A filter of any other class reaches the final else, is left unchanged and records
+            // no percentage.
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -83,7 +104,28 @@
                 ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+            } else {
+                return;
             }
+            lastPercentage = percentage;
+        }
+
+        /**
+         * Puts the filter back at its neutral value, as adjust(NEUTRAL_PERCENTAGE) would. A filter
+         * of an unsupported class is left unchanged.
+         */
+        public void reset() {
+            adjust(NEUTRAL_PERCENTAGE);
+        }
+
+        /**
+         * Returns the slider value last applied by adjust or reset, or NO_PERCENTAGE if none has
+         * been applied yet or the filter is of an unsupported class. The value is returned as it
+         * was passed, even when it lay outside 0..100. Values set on the filter directly, or
+         * through another adjuster, are not seen.
+         */
+        public int getPercentage() {
+            return lastPercentage;
         }
 
         /**
